The primary button can only be restyled as a whole once it exists. Setting single-line mode from code does nothing visible until the colors happen to be applied again, and there is no way to ask a button which style it has or whether it is inverted, so a screen that wants to flip just one of these must remember the other itself. Two of the five styles are also bare numbers. Let style, inversion and single-line mode each be read and changed on a live button with immediate effect, and give every style a name. Existing layouts and calls must look and fail exactly as now.

The button takes its look from three inputs: a style number, an inverted flag and a single-line flag. All three are read from the layout attributes during construction, and only the last survives as something a caller can read. The style and the flag go into setColorsForStyle as arguments, pick a text color and a background, and are then forgotten.

The single-line flag has the opposite fault. isSingleLine is a public var with no setter body, so an assignment merely stores a Boolean. The title learns of it in one place, the title.setSingleLine(isSingleLine) call inside setColorsForStyle. Code that sets isSingleLine to false on a finished button sees no change, and would see one only if somebody later recolored it. A property that accepts a value and appears to ignore it is a trap, particularly beside isLoading, which has a setter of its own.

The need is real for a button held by a screen. The welcome screen's binding holds one as logInButton and the rental improvements item holds another as rentalImprovementCtaButton, so code has live instances it may want to restyle. To flip only the inversion today, that code must call setColorsForStyle with a style number it has to know already, because the button cannot tell it.

The smallest repair would be to give isSingleLine a setter and store the two arguments of setColorsForStyle in fields. That would cure the symptoms, but the style logic would stay as two parallel when expressions that must list the same cases in the same order. They already show the cost: both end in an error branch, and the second can never run, since any style it would reject has been rejected by the first. If the button is going to remember its style, I would rather it remember something that knows its own resources.

So I put the styles in a private enum, Palette, in which each entry carries its number, its text color and background, and the inverted pair. The inverted parameters default to the normal ones. That expresses directly what the when branches say today by omission: only GREEN and RED test isInverted, while BLACK and styles 4 and 5 give the same result either way. Adding a style becomes one entry instead of two branches that have to agree.

I keep the enum private and leave the public vocabulary as integers. The layout attribute is read with getInt, the existing constants are integers, and setColorsForStyle takes an Int that callers may already pass. Exposing the enum would create a second way to name a style and force a conversion on everyone. Instead, style is an Int property, and numbers 4 and 5 gain the constants BLUE_LOGIN and RED_LOGIN beside the three that exist, so nobody has to write a bare digit.

The new properties do not apply anything themselves. Assigning style calls setColorsForStyle with the current inversion, and assigning isInverted calls it with the current style. That method is the only writer of the stored palette and inverted flag, so the old entry point and the new properties cannot drift apart: after a direct setColorsForStyle call, reading style and isInverted gives the values that were passed. The getters read private state rather than a backing field of their own, which also avoids a setter that calls a method that calls the setter.

Take style 2 with inverted true. Under the present lines the color is inverted_secondary_button and the background is bg_inverted_secondary_button. Under the new ones the lookup finds Palette.RED, whose inverted pair is exactly those two resources, so the picture is the same. The difference comes next: isInverted = false on that button now leads to secondary_button and bg_secondary_button without the caller naming the style, whereas before it had to pass 2 again.

An unknown style needs care, because there is now state to corrupt. For style 6 with inverted false, the present code throws IllegalStateException with the text "Unknown color for style =6 isInverted=false." before it touches the background. I keep that type and that text, and do the lookup before either stored value is written. A failed assignment of style = 6 therefore leaves the button looking as it did and still reporting its former style.

Inversion on a style with no inverted look is the other case worth settling. With style 3 and inverted true, both versions show button_not_inverted on bg_black_button. I have isInverted return true there, because that is what was asked for. If the style then becomes 1, the button shows the inverted green look. Quietly resetting the flag to false would make the result depend on which styles the button had passed through, and that is harder to explain than keeping the request.

Once isSingleLine has a setter that reaches the title, the call in setColorsForStyle has no work left, so I take it out and let the setter own that concern. During construction the flag is then applied when the attribute is read, a little earlier than before, but still after the layout is inflated. The declaration's initial value true writes the field without running the setter, so nothing looks for the title too early. The comments that explain the order of these steps have to follow, since isSingleLine now joins the setters that depend on the inflated title.

Initialization order matters for the new state as well. The palette and the inverted flag are declared above the init block, so they hold GREEN and false before setColorsForStyle first runs. Those match the defaults used for the attributes, where the literal 1 can now be written as GREEN. A layout that names no style thus gets the same green button as today.

Restyling at runtime goes through setBackgroundResource, just as the existing method does. On Android a background drawable that defines padding can replace the view's own padding. If the five backgrounds differ in that respect, switching between them could shift the title slightly. That is already true of any later call to setColorsForStyle, so I leave it alone, but the drawables should probably be checked for it before a screen starts switching styles often.

A test should pin down the pairing of resources for all five styles, each with the flag on and off, since moving the table is where a slip would hide. Beyond that it should set isSingleLine to false on a built button and find the title changed without any recoloring, flip isInverted and find style unchanged, go from style 3 inverted to style 1 and find the inverted green look, and assign style 6 and find both the old message and the old look intact.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own title and progress-bar layout, then reads the text, enabled, single-line,
  * loading and style attributes. It colors itself from a style number plus an inverted flag.
+ * Style, inversion and single-line mode can be read and changed later, with immediate effect.
  * Loading hides the title, shows the bar, blocks clicks through isClickable and adds a custom
  * drawable state. Child views are looked up by id on each access, so they exist only after the
  * inflate in init.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,7 +33,15 @@
     private val title: AppCompatTextView get() = findViewById(R.id.title)
     private val loading_bar: ProgressBar get() = findViewById(R.id.loading_bar)
 
+    /**
+     * Applied to the title on every assignment, so it can change after the button is built.
+     */
     var isSingleLine = true
+        set(value) {
+            field = value
+            title.setSingleLine(value)
+        }
+
     var isLoading = false
         set(value) {
             field = value
@@ -51,9 +62,35 @@
         }
     }
 
+    /**
+     * The look last applied. Both are written only by setColorsForStyle.
+     */
+    private var palette = Palette.GREEN
+    private var inverted = false
+
+    /**
+     * One of the style constants below. Assigning it recolors the button at once and keeps the
+     * inverted flag; an unknown number throws IllegalStateException and changes nothing.
+     */
+    var style: Int
+        get() = palette.style
+        set(value) {
+            setColorsForStyle(value, isInverted)
+        }
+
+    /**
+     * Kept even for styles that have no inverted look, so it shows again once the style is
+     * switched to one that has.
+     */
+    var isInverted: Boolean
+        get() = inverted
+        set(value) {
+            setColorsForStyle(style, value)
+        }
+
     init {
-        // Must come before the attributes are read, because the isLoading and text setters reach
-        // into the inflated title and bar.
+        // Must come before the attributes are read, because the isSingleLine, isLoading and text
+        // setters reach into the inflated title and bar.
         View.inflate(context, R.layout.rallenor_primary_button, this)
         // This is a placeholder; setColorsForStyle below replaces the background.
         setBackgroundResource(R.drawable.rallenor_primary_button)
@@ -64,15 +101,13 @@
                 0,
                 0
         ).apply {
-            // Read before setColorsForStyle, which is where single-line mode is applied to the
-            // title.
             isSingleLine = getBoolean(R.styleable.RallenorPrimaryButton_android_singleLine, true)
             isEnabled = getBoolean(R.styleable.RallenorPrimaryButton_android_enabled, true)
             isLoading = getBoolean(R.styleable.RallenorPrimaryButton_state_loading, false)
 
             text = getString(R.styleable.RallenorPrimaryButton_android_text)
-            // The default style, 1, is GREEN, and inverted defaults to false.
-            setColorsForStyle(getInt(R.styleable.RallenorPrimaryButton_RallenorPrimaryButtonStyle,1),
+            // A layout that names neither gets GREEN, not inverted.
+            setColorsForStyle(getInt(R.styleable.RallenorPrimaryButton_RallenorPrimaryButtonStyle, GREEN),
                     getBoolean(R.styleable.RallenorPrimaryButton_inverted, false))
 
             recycle()
@@ -96,35 +131,20 @@
     }
 
     fun setColorsForStyle(style: Int, isInverted: Boolean) {
-        // The inverted flag matters only for GREEN and RED. E.g. style 2 with inverted true gives
-        // the inverted_secondary_button text color and the bg_inverted_secondary_button
-        // background. Any style other than 1 to 5 throws IllegalStateException.
-        val color = when {
-            style == GREEN && isInverted -> R.color.primary_button
-            style == GREEN -> R.color.button_not_inverted
-            style == RED && isInverted -> R.color.inverted_secondary_button
-            style == RED -> R.color.secondary_button
-            style == BLACK -> R.color.button_not_inverted
-            style == 4 -> R.color.button_not_inverted
-            style == 5 -> R.color.button_not_inverted
-            else -> error("Unknown color for style =$style isInverted=$isInverted.")
-        }
+        // Looked up before anything is stored, so an unknown style throws IllegalStateException
+        // and leaves the current look as it was.
+        val newPalette = Palette.values().firstOrNull { it.style == style }
+                ?: error("Unknown color for style =$style isInverted=$isInverted.")
+        palette = newPalette
+        inverted = isInverted
+
+        val color = if (isInverted) newPalette.invertedTextColor else newPalette.textColor
         // A single color state list tints both the text and the progress bar.
         val textColor = ContextCompat.getColorStateList(context, color)
 
-        val backgroundRes = when {
-            style == GREEN && isInverted -> R.drawable.bg_inverted_primary_button
-            style == GREEN -> R.drawable.bg_primary_button
-            style == RED && isInverted -> R.drawable.bg_inverted_secondary_button
-            style == RED -> R.drawable.bg_secondary_button
-            style == BLACK -> R.drawable.bg_black_button
-            style == 4 -> R.drawable.bg_facebook_blue_login_button
-            style == 5 -> R.drawable.bg_gplus_red_login_button
-            else -> error("Unknown background for style =$style isInverted=$isInverted.")
-        }
+        val backgroundRes = if (isInverted) newPalette.invertedBackground else newPalette.background
         setBackgroundResource(backgroundRes)
 
-        title.setSingleLine(isSingleLine)
         title.setTextColor(textColor)
         loading_bar.progressTintList = textColor
         loading_bar.indeterminateTintList = textColor
@@ -150,6 +170,8 @@
         const val GREEN = 1
         const val RED = 2
         const val BLACK = 3
+        const val BLUE_LOGIN = 4
+        const val RED_LOGIN = 5
 
         /**
          * A custom attribute state merged in while loading, so drawable selectors can style that
@@ -157,4 +179,29 @@
          */
         private val STATE_LOADING = intArrayOf(R.attr.state_loading)
     }
+
+    /**
+     * The resources behind each style number. Only GREEN and RED have an inverted look; the
+     * others use the same pair either way.
+     */
+    private enum class Palette(
+            val style: Int,
+            @ColorRes val textColor: Int,
+            @DrawableRes val background: Int,
+            @ColorRes val invertedTextColor: Int = textColor,
+            @DrawableRes val invertedBackground: Int = background
+    ) {
+        GREEN(RallenorPrimaryButton.GREEN,
+                R.color.button_not_inverted, R.drawable.bg_primary_button,
+                R.color.primary_button, R.drawable.bg_inverted_primary_button),
+        RED(RallenorPrimaryButton.RED,
+                R.color.secondary_button, R.drawable.bg_secondary_button,
+                R.color.inverted_secondary_button, R.drawable.bg_inverted_secondary_button),
+        BLACK(RallenorPrimaryButton.BLACK,
+                R.color.button_not_inverted, R.drawable.bg_black_button),
+        BLUE_LOGIN(RallenorPrimaryButton.BLUE_LOGIN,
+                R.color.button_not_inverted, R.drawable.bg_facebook_blue_login_button),
+        RED_LOGIN(RallenorPrimaryButton.RED_LOGIN,
+                R.color.button_not_inverted, R.drawable.bg_gplus_red_login_button)
+    }
 }
